The group goods list can show the wrong rows. Whether a list response is treated as the first page or as a later one is decided from the shared page counter at the moment the response arrives, not from the page that was actually requested. If the screen is resumed or pulled to refresh while a load-more is still out, a late load-more answer can replace the whole list with page 3 or 4. A rejected list response also leaves the spinner or the load-more indicator stuck. Each answer should be applied to the page it belongs to, and a failed request should leave the list usable.

Today messageCallBack decides how to use a 614 response by reading `page`. If `page == 2` it calls setAllData and rebuilds the list. Otherwise it appends the rows. The comment on that check states the assumption: page is 2 only while the first page is the latest one requested. That holds only if requests never overlap, and nothing in the file prevents overlap. onResume calls loadData(1) on every resume. onRefreshBegin calls loadData(1) on every pull. The load-more listener calls loadData(page++). Each path goes straight to load, and load fires a request through HttpApi.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen, so page is 4. A scroll calls loadData(4), which leaves page at 5 and sends a request for page 4. The user switches away and comes back before it answers. onResume calls loadData(1), which sets page to 2, shows the spinner and sends page 1. If the page-1 answer arrives first, setAllData builds the correct list. Then the page-4 answer arrives, page is still 2, and setAllData runs again with rows 61 to 80 as the whole list. If the answers arrive in the other order, the user sees a flash of the wrong rows. A pull-to-refresh during a load-more behaves the same way, except the adapter has just been cleared.

The response callback gives me no way to tell which page an answer belongs to. httpResultCallBack receives only a flag, the body and an int, and load sends page, size, tag and member id without any token of its own. So I cannot match answers to requests after the fact. Instead I make sure only one list request is out at a time and record which page it asked for. A new field `mRequestPage` holds that page, or 0 when nothing is in flight. load sets it just before the HttpApi call, so every request is covered, because load is the only place that sends a list request.

With at most one request in flight, loadData has three cases when connected. If nothing is out, it sends as before. If a first-page load is asked for while page 1 is already out, that answer serves both callers, so nothing more is sent. If a first-page load is asked for while a load-more is out, it sets `mReloadPending`. When the load-more's answer arrives, that answer is dropped and page 1 is requested in its place. If a load-more is asked for while anything is out, it is not sent. The counter is put back to the page the listener passed, and setLoadingMore(false) lets a later scroll try again. That mirrors what the offline branch already does for a load-more.

I considered other approaches. I could have kept sending every request and ignored answers by comparing against the counter. That is the present scheme, and it is what goes wrong. Cancelling the in-flight call is not possible through anything this file uses. Queuing arbitrary requests would be more machinery than the real need, which is that only the newest first-page load and at most one load-more ever matter. Dropping the stale load-more and re-sending page 1 costs one extra round trip in a rare case and keeps every answer unambiguous.

Responses funnel through a small helper, `finishListRequest`. It clears `mRequestPage` and returns the page that was asked for. If a reload is pending, it clears that flag, calls load(1) and returns 0 so the caller drops the current answer. The helper keeps the release logic in one place for both the success and failure paths. It also guarantees that the pending reload goes out only after the slot is free, so `mRequestPage` is 1 again by the time the next answer comes.

In the 614 case, messageCallBack now asks the helper first and stops if it gets 0. Both existing `page == 2` checks become `listPage == 1`. In normal, non-overlapping use the two conditions agree: a first-page request always leaves page at 2, and a load-more always leaves it above 2. So a plain first load, an empty first page that swaps in VoucherslNoDataAdapter, a short first page with its "-1" marker, and an appended later page all behave as before. In the example above, the page-4 answer is now dropped, page 1 is sent, and only that answer reaches setAllData.

Failures need handling too, or `mRequestPage` would stay set and every later load would be refused. Today a response rejected by checkResult is simply returned from, and it never reaches messageCallBack. The comment says exactly that. For flag 614 the callback now also posts a message with a new code, `MSG_LIST_FAILED`, through mCommonHandler. That keeps the state changes on the same path and thread as the successful answers. I give the code the value -614, which the list and reminder flags here cannot collide with. BaseFragment probably does not react to negative codes in its own messageCallBack, but that should be checked.

The new failure case releases the request through the same helper. For a failed first page, it clears isRefreshing and hides the spinner. If the list frame is not on screen, as on a first load where loadData has hidden it, it shows the net_err placeholder through NoData, the same picture the offline branch uses. Previously the spinner stayed up indefinitely in that situation. After a failed refresh the frame is already visible, so the emptied list stays and the user can pull again. For a failed load-more, page goes back to the failed page and setLoadingMore(false) is called, which the offline branch also does. Previously the counter had already moved on and the indicator stayed on. A pending reload is honoured on failure as well, because the helper sends it before returning 0.

The 615 reminder path is untouched. It does not go through `mRequestPage`, and a rejected 615 still just returns as it does now.

Some edge cases need thought. A pull-to-refresh while the first page is still loading sends nothing new. The in-flight first page answers, and setAllData clears isRefreshing as it always has. Repeated first-page calls during a load-more only set the flag once, so one reload goes out. A load-more that fires while page 1 is out is dropped. That is right because the rebuilt list resets the counter and the listener anyway. MyRecyclerView probably only fires onLoadMore on scrolling, so clearing the loading-more flag there should not loop, but I want to check that. The scheme relies on every list request eventually calling httpResultCallBack with flag 614, whether it succeeds or is rejected. That is probably how OkHttpWrapper reports failures, since checkResult exists to screen them. If some error path never calls back, the slot would stay occupied, so this is worth confirming.

The comments that describe the old assumptions need updating. The class header now says one list request is out at a time and answers are matched by the requested page. The `page` comment no longer claims messageCallBack reads it to pick the branch. The loadData comment describes the waiting and dropping. The callback comment no longer says rejected responses never reach messageCallBack. The comment above the first-page check now names the requested page instead of the counter.

No caller is affected. newInstance, the constructor, setRemind, loadData and NoData keep their signatures, and the adapter still calls setRemind the same way. The request parameters, the page size of 20 and the response parsing are unchanged, so nothing the server relies on moves.

Tests should pin down three things. First, with a load-more for page 4 outstanding, a loadData(1) followed by the page-4 answer sends page 1 and does not call setAllData with the page-4 rows. Second, a rejected page-1 response on first load hides the spinner and shows the placeholder, and a subsequent loadData(1) actually sends a request. Third, a rejected page-3 load-more leaves page at 3 and loading-more off, so the next onLoadMore asks for page 3 again.

@@ -5,6 +5,8 @@
  * page or appends rows on later ones. The page field holds the next page to request and is shared
  * by loadData, the load-more listener and messageCallBack. isRefreshing marks a pull-to-refresh,
  * so its reload keeps the current views instead of showing the full-screen spinner.
+ * Only one list request is in flight at a time; mRequestPage records which page it asked for, so
+ * each response is applied to the page it answers rather than guessed from the counter.
  */
 package tech.telvenix.mall.xxyp.fragment;
 
@@ -78,10 +80,25 @@
     RelativeLayout mRelaOtherView;
     private GroupGoodsListAdapter mAdapter;
     /**
-     * Next page number to request; loadData(1) resets it to 2, so messageCallBack sees 2 after a
-     * first-page request and larger values after load-more.
+     * Next page number to request; loadData(1) resets it to 2, and a load-more that cannot be sent
+     * or fails puts it back to the page that was asked for.
      */
     private int page = 2;
+    /**
+     * Message code posted when a list response is rejected by checkResult, so the request can be
+     * released and the loading state undone.
+     */
+    private static final int MSG_LIST_FAILED = -614;
+    /**
+     * Page of the list request in flight, or 0 when none is; set by load and cleared by
+     * finishListRequest.
+     */
+    private int mRequestPage;
+    /**
+     * Set when loadData(1) arrives while a load-more is in flight; the load-more's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Sent with every list request and passed to the adapter; newInstance fills it with the title.
      */
@@ -155,7 +172,9 @@
     /**
      * page is the page number to fetch, and page 1 also resets the counter. Offline, a first load
      * without a refresh shows the net_err placeholder, while a refresh or a load-more shows a
-     * toast instead.
+     * toast instead. While a list request is in flight nothing else is sent: a first-page load
+     * reuses a first page already out or waits for a load-more to answer, and a load-more is
+     * dropped with the counter put back.
      */
     public void loadData(int page) {
         if (page == 1) {
@@ -170,7 +189,20 @@
         }
 
         if (NetUtils.isConnected(getContext())) {
-            load(page);
+            if (mRequestPage == 0) {
+                load(page);
+            } else if (page == 1) {
+                // A first page already in flight answers this call too; a load-more in flight is
+                // left to finish and page 1 is sent once its answer has been dropped.
+                if (mRequestPage != 1) {
+                    mReloadPending = true;
+                }
+            } else {
+                // A load-more while another list request is out would be misread on arrival, so
+                // it is dropped and the counter goes back to it for the next scroll.
+                this.page = page;
+                mRecyclerView.setLoadingMore(false);
+            }
         } else {
             if (isRefreshing || page != 1) {
                 CommonToast.show("网络未连接");
@@ -192,6 +224,8 @@
     }
 
     private void load(int page) {
+        // Remembered so the response can be matched to the page it answers.
+        mRequestPage = page;
         // Requests 20 items per page, which matches the size check in setAllData.
         HttpApi.getInstance().Ry_Mall_GrGoods_List(page + "", "20", tag, SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), mHttpResultCallBack);
     }
@@ -217,8 +251,14 @@
 
         @Override
         public void httpResultCallBack(int flag, String val, int tag) {
-            // Responses rejected by checkResult are dropped and never reach messageCallBack.
+            // Responses rejected by checkResult are not delivered as results; a rejected list
+            // response still posts MSG_LIST_FAILED so the request in flight is released.
             if (!checkResult(flag, val)) {
+                if (flag == 614) {
+                    Message failed = Message.obtain();
+                    failed.what = MSG_LIST_FAILED;
+                    mCommonHandler.sendMessage(failed);
+                }
                 return;
             }
             Message msg = Message.obtain();
@@ -269,14 +309,18 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 614:
+                int listPage = finishListRequest();
+                // 0 means the answer is stale (a reload has been sent in its place) and is dropped.
+                if (listPage == 0) {
+                    break;
+                }
                 // A body containing "88888" is parsed as a list; any other body is treated as
                 // having no more data.
                 if (((String) msg.obj).contains("88888")) {
                     GroupGoodsListEntity entity = new Gson().fromJson((String) msg.obj, GroupGoodsListEntity.class);
-                    // page is 2 only while the first page is the latest one requested, so this
-                    // rebuilds the list; after one load-more, page is 3 and the rows are appended
-                    // instead.
-                    if (page == 2) {
+                    // The answer to a first-page request rebuilds the list; answers to later pages
+                    // are appended.
+                    if (listPage == 1) {
                         setAllData(entity);
                     } else {
                         mAdapter.getData().addAll(entity.getData());
@@ -284,7 +328,7 @@
                         mRecyclerView.setLoadingMore(false);
                     }
                 } else {
-                    if (page == 2) {
+                    if (listPage == 1) {
                         isRefreshing = false;
                         mLoading.setVisibility(View.GONE);
                         mFrameHome.setVisibility(View.VISIBLE);
@@ -324,7 +368,38 @@
                     CommonToast.show(resultBean.getRy_resultMsg());
                 }
                 break;
-        }
+            case MSG_LIST_FAILED:
+                int failedPage = finishListRequest();
+                if (failedPage == 1) {
+                    // The first page failed: stop the spinner and, if no list is on screen, show
+                    // the same placeholder as when offline.
+                    isRefreshing = false;
+                    mLoading.setVisibility(View.GONE);
+                    if (mFrameHome.getVisibility() != View.VISIBLE) {
+                        NoData(R.drawable.net_err);
+                    }
+                } else if (failedPage > 1) {
+                    // A failed load-more puts the counter back so the next scroll asks again.
+                    this.page = failedPage;
+                    mRecyclerView.setLoadingMore(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Releases the list request in flight and returns the page it asked for. When a reload is
+     * pending, page 1 is requested instead and 0 is returned so the caller drops this answer.
+     */
+    private int finishListRequest() {
+        int requested = mRequestPage;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            load(1);
+            return 0;
+        }
+        return requested;
     }
 
     /**
